After the user changes the search in the course list, for example by typing a new zip or switching to "near me", rotating the device or any other configuration change brings back the first query. The list then shows courses for the zip the screen was opened with, not the search the user last picked. The chosen query, whether a zip or a location search, should survive the fragment being recreated, so that the reload after recreation repeats what the user last asked for. A fragment that has never been updated should behave exactly as today.

The fragment keeps its current query in mZip. A null value means a location search; any other value, even an empty string, is sent to courseZip. onCreate sets mZip from the "course_zip" argument, and the two updateList overloads replace it afterwards, one with a new zip and the other with null. onActivityCreated then calls fetchData, which reads mZip to pick the request.

The gap is that the value set by updateList lives only in the field. When the system destroys and recreates the fragment, as it does on rotation, onCreate runs again on a fresh instance. The arguments bundle is restored as it was first built, so mZip goes back to the original argument, and onActivityCreated fetches that old query. Nothing writes the updated query anywhere that survives recreation.

For example, the screen opens with newInstance("10115"), and the host later calls updateList("80331"). Now the list shows 80331. After a rotation, onCreate reads "10115" from the arguments and fetchData calls courseZip with "10115", so the user sees the first result again and the search field, if the host keeps it, no longer matches the list. A second case: the screen opens with "10115", and the user switches to location with updateList(), which sets mZip to null. After rotation mZip is "10115" again, and the location search is lost. With the change, the first case fetches "80331" and the second goes through the location branch after recreation.

The fix is to save mZip in onSaveInstanceState under a key of its own and read it back in onCreate before the arguments are looked at. I use a separate key, "state_course_zip", held in a private constant, and do not overwrite the arguments bundle. Calling setArguments again on a fragment that is already attached is not allowed on every platform version. Overwriting the arguments would also blur the difference between the query the host asked for and the one the user picked. Saved state is the usual place for a value that the user changes at runtime.

The null case needs care. Bundle.putString accepts null, and getString returns null both for a missing key and for a key stored with null. If onCreate only checked getString, a saved location search would look like "nothing saved" and fall back to the argument zip. That is exactly the second example that has to work. So onCreate checks containsKey on the saved bundle. If the key is present, it takes the stored value as it is, null included. Only when there is no saved state, or the key is missing, does it use the arguments as before. onSaveInstanceState always writes the key, null or not, so a recreated fragment can always tell which query it last had.

A first start has no saved bundle, so savedInstanceState is null and the old branch runs unchanged: the "course_zip" argument sets mZip, or mZip stays null when there are no arguments or the zip is null. Code that calls newInstance(mZip) therefore gets the same first fetch as today. updateList(zip) and updateList() keep their signatures and behaviour. They still set mZip, show progress and call fetchData; the only difference is that the value they set now lasts beyond recreation.

An empty string is saved and restored as an empty string, so fetchData after recreation sends it to courseZip, just as the comment in fetchData says happens today. I leave that rule alone, because it is about how a query is chosen, not about keeping it. The adapter contents and the error or content state of the placeholder are not saved. After recreation, onCreateView builds a new adapter and onActivityCreated fetches again, as it does now. Only the query decides what that fetch asks for.

Something still to check is how the host activity handles recreation. If it adds a new fragment from newInstance in every onCreate without looking for the restored one, it probably ends up with two list fragments, and the new one never sees the saved state. That would be a separate problem in the host. This fragment's own restore is correct whenever the system recreates it.

Besides the new constant, the onSaveInstanceState override and the extra branch in onCreate, some comments have to change. The class comment and the field comment for mZip say the value comes from the argument and is then replaced by updateList. They should now say that it is also carried through saved state. The comment in the no-argument updateList, which says null sends fetchData to the location branch, should mention that null is kept as well, since that is what containsKey relies on.

A test should create the fragment with a zip argument and call updateList with a different zip. It then runs the instance state through recreation and checks that the first fetch after that goes to courseZip with the new zip. A second test does the same with updateList() and checks that the location path is taken and courseZip is not called. A third checks that a fresh fragment with no saved state still uses the argument.

@@ -5,7 +5,7 @@
  * inflates the placeholder and the list and sends item taps to CourseDetailActivity, and
  * onActivityCreated starts the first fetchData. The host can change the query through updateList,
  * which shows progress and fetches again. mZip is the state that decides which request fetchData
- * sends.
+ * sends; it is kept in the saved instance state, so a recreated fragment repeats the last query.
  */
 package de.dorleto.android.wissen.ui.course;
 
@@ -41,6 +41,12 @@
 
 public class CourseListFragment extends RxFragment {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current query, so a zip or location
+     * search chosen through updateList outlives a configuration change.
+     */
+    private static final String STATE_ZIP = "state_course_zip";
+
     @Inject
     DataCourseLayer mDataCourseLayer;
 
@@ -51,8 +57,9 @@
     ViewGroup content;
 
     /**
-     * Null means search by location. It comes from the "course_zip" argument and is then replaced
-     * by updateList.
+     * Null means search by location. It comes from the "course_zip" argument, is then replaced
+     * by updateList, and is kept in the saved state so a recreated fragment repeats the last
+     * query instead of falling back to the argument.
      */
     private String mZip;
 
@@ -110,7 +117,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZIP)) {
+            // A recreated fragment resumes the query it last showed. containsKey is checked
+            // because a saved location search is stored as a null value, which getString alone
+            // could not tell apart from a missing key.
+            mZip = savedInstanceState.getString(STATE_ZIP);
+        } else if (getArguments() != null) {
             // With no arguments or a null zip, mZip stays null and the first fetch uses the
             // location.
             mZip = getArguments().getString("course_zip");
@@ -126,6 +138,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fetchData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a location search stays a location search after the
+        // fragment is recreated.
+        outState.putString(STATE_ZIP, mZip);
     }
 
     /**
@@ -186,7 +206,7 @@
      * Lists the courses nearest the device.
      */
     public void updateList() {
-        // Null sends fetchData to the location branch.
+        // Null sends fetchData to the location branch, and is saved as such in the instance state.
         mZip = null;
         mProgressLayout.showProgress();
         fetchData();
